Each upload through the YouTube screen adds a video entry to the media library for the fixed "Talking Funny Mirrors" file. Once the video is moved back to its original name, that entry stays behind and points at a file that no longer exists. Galleries and pickers can then show a broken or phantom video, and every later upload leaves one more.

Once the file is safely back under its original name, its temporary library entry should be removed. This should also happen on the next app start if the app was killed earlier. Entries left from earlier sessions should be removed as well.

Today getUri renames the chosen video to the fixed mYoutubeFriendlyFile path and then inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The row's DATA column holds the absolute path of that fixed file. The returned Uri goes to YouTubeIntents.createUploadIntent. Afterwards rename(context, origFile, false) moves the file back. It runs from onActivityResult, or from checkIfYoutubeFileWasRenamedBack on a later start, and MainActivity calls that method. Neither path touches the media library again, so the inserted row outlives the file it describes.

Here is an example. The mirrors directory holds a recording, and the user picks it for upload and then cancels in the YouTube app. The file goes to "<mirrors dir>/Talking Funny Mirrors" and row A is inserted with that DATA. onActivityResult moves the file back and clears the preferences, and row A is left pointing at a missing path. A second upload inserts row B with the same DATA. The library now holds two entries for one path, and between uploads neither has a file. Under the new behaviour, the successful move back deletes every row whose DATA equals that path. After the first cancel none is left, and after the second upload and move back there is again none.

I want to identify the rows by their DATA value, not by remembering the Uri that insert returned. Saving the Uri would need a second preference key and a second value to keep in step with ORIGINAL_FILE_NAME. It would also miss rows created before this change or by a run that died between the insert and the save. A selection of DATA equal to the fixed absolute path catches all of them with one delete call, and nothing new has to be stored. The fixed name helps here: every upload uses the same path, so any row with that DATA belongs to this screen.

The dangerous edge is ordering. Deleting a media row can take the file on disk with it, depending on the platform version. A delete while the video still sits under the fixed name could destroy the user's recording. So the delete runs only after renameTo back has succeeded. The new helper also refuses to do anything while mYoutubeFriendlyFile exists. The success check also covers a rename back that failed: the file is still under the fixed name, the row still correctly describes it, and both stay until a later check moves the file.

Inside rename, the order of clearing preferences and deleting rows matters too. If the delete came first and threw, the saved path would remain, and every later check would retry a renameTo of a file that has already moved back. That retry would always fail and always leave the path saved. I clear the preferences first and delete afterwards. If the delete fails, the worst case is a stale row, and the next start removes it.

That next-start cleanup goes into checkIfYoutubeFileWasRenamedBack. When the saved path is null, no rename is pending, so any row for the fixed path is stale. The method now calls the same helper in that case, and the exists guard still protects a file that is unexpectedly present. When a path is saved, it keeps calling rename(context, origFile, false), and on success that now deletes the rows as well. Rows left by versions that never cleaned up also disappear on the first start after this change.

The helper uses context.getApplicationContext().getContentResolver(), matching how getUri obtains its resolver. It builds the selection from MediaStore.Video.Media.DATA, the same column constant getUri writes. It returns the count from resolver.delete, or 0 when the guard stops it. No caller needs the count now, but a test can assert it easily. I do not wrap the delete in a try block. The insert in getUri is not wrapped either, and the same app already has write access to those rows.

Callers keep the same behaviour. INTENT_ID, the public checkIfYoutubeFileWasRenamedBack signature and the static mYoutubeFriendlyFile field stay as they are. A test reads that field by reflection, so its name must not change. The preference file and its ORIGINAL_FILE_NAME key keep their format. Nothing changes in the upload intent or in the dialog shown when YouTube is missing.

Several comments become false and need mending. The class header says only that the file is moved back. The onActivityResult comment describes only the move back. The preference comment in rename describes only the preferences. The comment in checkIfYoutubeFileWasRenamedBack says a null path means nothing happens. Each now mentions the removal of the media entry. I also note in getUri that the row is short-lived.

A test should pin down a few things. After a successful move back, no video row with DATA equal to the fixed path remains. While the file still sits under the fixed name and the move back fails, the check deletes nothing, and both the row and the saved path survive. With no saved path and a leftover row from an earlier session, the check removes that row. A failed move back should leave the original file, the saved path and the row all untouched.

@@ -4,6 +4,8 @@
  * when no app can take that intent, offers the store page. Before the upload, the file is renamed
  * to a fixed name and registered with the MediaStore. The original path is saved in preferences,
  * so onActivityResult, or checkIfYoutubeFileWasRenamedBack on a later run, can move the file back.
+ * Once the file is back under its original name, the MediaStore entries made for the fixed name
+ * are deleted, so no entry is left pointing at a file that no longer exists.
  */
 package si.dormetro.mirrors.web;
 
@@ -74,7 +76,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This runs for any result code, including a cancel, so a move back is attempted before
-		// finishing.
+		// finishing; when it succeeds the temporary MediaStore entry is dropped as well.
 		rename(this, mOrigFile, false);
 		finish();
 	}
@@ -110,7 +112,7 @@
 
 	private Uri getUri() {
 		// The rename comes before the insert because the DATA column below points at the renamed
-		// path.
+		// path. The entry is only temporary: rename deletes it once the file is moved back.
 		rename(this, mOrigFile, true);
 		
 		final ContentValues content = new ContentValues(4);
@@ -129,7 +131,8 @@
 		
 		// Preferences change only when renameTo succeeds: the original path is saved on the way
 		// out and cleared on the way back, so a saved path means the file still sits under the
-		// fixed name; commit writes it synchronously.
+		// fixed name; commit writes it synchronously. After a successful move back, the
+		// MediaStore entries for the fixed name are deleted too.
 		boolean renamed;
 		
 		if (renameToYoutubeFriendlyName) {
@@ -145,6 +148,9 @@
 			if (renamed) {
 				SharedPreferences.Editor edit = context.getSharedPreferences(TAG, MODE_PRIVATE).edit();
 				edit.clear().commit();
+				// Cleared first, so a failing delete cannot leave a path saved for a file that has
+				// already moved back; checkIfYoutubeFileWasRenamedBack retries the delete later.
+				removeMediaEntries(context);
 			}
 		}
 		
@@ -154,13 +160,33 @@
 	public static void checkIfYoutubeFileWasRenamedBack(Context context) {
 		
 		final SharedPreferences pref = context.getSharedPreferences(TAG, MODE_PRIVATE);
-		// A null path means no rename is pending, so nothing happens; if the move back fails, the
-		// path stays saved for the next check.
+		// A null path means no rename is pending, so only leftover MediaStore entries for the
+		// fixed name are removed; if the move back fails, the path stays saved for the next check.
 		final String filename = pref.getString(ORIGINAL_FILE_NAME, null);
 
 		if (filename != null) {
 			File origFile = new File(filename);
 			rename(context, origFile, false);
+		} else {
+			removeMediaEntries(context);
 		}
 	}
+	
+	/**
+	 * Deletes every MediaStore video entry whose DATA column points at the fixed upload path.
+	 * Nothing is deleted while a file still sits under that path, because the media provider may
+	 * delete the file behind an entry together with the entry.
+	 * 
+	 * @return the number of deleted entries
+	 */
+	private static int removeMediaEntries(Context context) {
+		if (mYoutubeFriendlyFile.exists()) {
+			return 0;
+		}
+		
+		final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+		final String where = MediaStore.Video.Media.DATA + "=?";
+		final String[] args = new String[] { mYoutubeFriendlyFile.getAbsolutePath() };
+		return resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, args);
+	}
 }
